While the user types a new password, each of the five rules gets its own icon, but nothing shows whether the confirmation matches the password. A mismatch only comes to light when the form is submitted, as an error on the fields. The screen should be able to show a live icon for the match as well: the neutral arrow while the confirmation is empty, then the verified or error icon. It must stay correct when either field is edited and after a submit. The five rule icons, the submit errors and existing calls must keep working as they do today.

The view model treats its two inputs differently. The password reaches it through the watcher from onPasswordEditTextChanged, which stores each edit and calls verifyPassword, so the rule icons follow the typing. The confirmation arrives only as the argument of createPassword, which stores it in confirmPassword just before the checks. Until then confirmPassword is the empty string it starts with, or the value from the last submit, so there is nothing current to compare while the user types.

The gap is therefore one of input as much as output. A further LiveData alone would not help, because the value behind it would be stale. I need a way for each edit of the confirmation to reach confirmPassword, a place to publish the result, and a rule for choosing the icon. The class already has a pattern for all three: a watcher, a MutableLiveData<Int> holding a drawable id, and a small function that picks the id with a when expression. Following that pattern lets the screen bind the new icon just as it binds the others.

I could have the screen compare the two texts itself, but that would put a second copy of the match check outside the view model, and the two could drift apart. I could also call createPassword on every edit, but it clears both fields' errors and then reports new ones through errorFormLiveData, so the user would be shown form errors in the middle of a word. A separate watcher that only stores the text and posts an icon has neither drawback.

The choice of icon needs care for the empty case. The rule icons show ic_arrow_blue_sign while password is empty. For the match, the field that matters is the confirmation: someone who has typed a password and not yet reached the second field has made no mistake, so the arrow is right there. Testing confirmPassword for emptiness first also settles the case where both fields are empty. Those two strings are equal, and a plain comparison would award a verified icon to an untouched form.

Take the password "Abcdef1!" with the confirmation typed as far as "Abcdef1". Today that edit has no watcher of this class to go to, and no icon is posted for it. With the new watcher, confirmPassword becomes "Abcdef1", the comparison fails and ic_password_error is posted. Once the final "!" is typed the strings are equal and ic_password_verified follows.

The reverse order matters just as much. Suppose both fields hold "Abcdef1!" and the user goes back and changes the password to "Abcdef12!". At present that edit refreshes only what verifyPassword posts. If the match icon were refreshed only from the confirmation watcher, it would go on showing verified for two different strings. So the password watcher must refresh the match icon too, after it has stored the new text. The same call covers a password that is cleared while the confirmation still holds text, which gives the error icon.

I considered keeping the arrow while the confirmation is still a correct beginning of the password, so that "Abcdef1" would not look wrong halfway through. The rule icons do not make that allowance: any non-empty text that fails a rule gets the error icon at once. A softer rule for one icon would be inconsistent, and it would leave a half-typed confirmation looking neutral when the user moves on. I keep the same three states.

createPassword also writes confirmPassword, so it should refresh the icon after storing its argument. When the new watcher is attached, this will normally post the same id again, which is harmless. When it is not attached, the icon still agrees with the value being checked. This call only posts to the new LiveData, and the clearing and checking after it stay as they are. The match icon also says nothing about the rules: "abc" in both fields counts as a match, even though it has no capital, digit or symbol.

For callers, everything here is an addition. The signatures of onPasswordEditTextChanged and createPassword stay the same, and the constructor still takes no arguments, so CreatePasswordViewModel() in the dependency module and the injection in CreatePasswordActivity keep working. The activity will have to attach the new watcher to the confirmation field and observe the new LiveData before the user sees anything; that is separate work on the screen.

Tests should pin down the empty confirmation with both an empty and a filled password, a match, a mismatch, and an edit of each field after the other is filled. One more should call createPassword without the confirmation watcher and expect the icon to reflect its argument. Because the ids go through postValue, such tests probably need a rule that runs main-thread work immediately. The comment at the top also needs updating, since it speaks of a single text watcher.

@@ -1,10 +1,13 @@
 /*
  * Checks a new password against five rules as the user types, and again when the form is
- * submitted. The text watcher stores each edit in password and posts one drawable id per rule: a
- * neutral arrow while the field is empty, otherwise a verified or error icon. createPassword
+ * submitted. The password watcher stores each edit in password and posts one drawable id per rule:
+ * a neutral arrow while the field is empty, otherwise a verified or error icon. The confirmation
+ * watcher stores each edit in confirmPassword and posts one more id of the same kind, which tells
+ * whether the two fields match; an edit of the password refreshes that id too. createPassword
  * stores the confirmation, clears both fields' errors, then checks the rules and the match,
- * sending FieldValidator errors through errorFormLiveData. password changes only through the
- * watcher, so the watcher must be attached before createPassword runs.
+ * sending FieldValidator errors through errorFormLiveData. password changes only through its
+ * watcher, so that watcher must be attached before createPassword runs. The confirmation is also
+ * passed to createPassword, so its watcher is needed only for the live match picture.
  */
 package br.com.fenvomex.ticket.ui.signUp.viewModel
 
@@ -32,6 +35,9 @@
 
     /** Special Chars picture **/
     val useSpecialCharsLiveData = MutableLiveData<Int>()
+
+    /** Password and confirmation match picture **/
+    val passwordsMatchLiveData = MutableLiveData<Int>()
 
     private var password = ""
     private var confirmPassword = ""
@@ -73,10 +79,12 @@
 
     /**
      * Because of the non-short-circuit and, both checks always run, but showErrors checks them
-     * again to pick the message.
+     * again to pick the message. The match picture is refreshed as well, so it agrees with the
+     * confirmation checked here even if no watcher follows that field.
      */
     fun createPassword(confirmPassword: String) {
         this.confirmPassword = confirmPassword
+        verifyConfirmPassword()
 
         clearErrors()
         val isFormValid =
@@ -84,11 +92,33 @@
         if (!isFormValid) showErrors(errorFormLiveData)
     }
 
+    /**
+     * Refreshes the match picture too, because an edit of the password can make or break the match
+     * with a confirmation typed earlier.
+     */
     fun onPasswordEditTextChanged() =
         CustomTextWatcher {
             password = it
             verifyPassword()
-        }
+            verifyConfirmPassword()
+        }
+
+    /**
+     * Watcher for the confirmation field. It only updates the match picture; form errors are still
+     * sent by createPassword alone.
+     */
+    fun onConfirmPasswordEditTextChanged() =
+        CustomTextWatcher {
+            confirmPassword = it
+            verifyConfirmPassword()
+        }
+
+    /**
+     * Must run after every change of password or confirmPassword, once the new text is stored.
+     */
+    private fun verifyConfirmPassword() {
+        passwordsMatchLiveData.postValue(isPasswordAndConfirmMatchesImage())
+    }
 
     /**
      * Only the first failing branch reports. A rule failure flags only the password field. A
@@ -158,6 +188,17 @@
         else -> 0
     }
 
+    /**
+     * The arrow depends on the confirmation, not on the password, so a user who has not reached the
+     * second field yet sees no error, and two empty fields do not count as verified. The picture
+     * ignores the five rules: "abc" in both fields gives the verified icon.
+     */
+    private fun isPasswordAndConfirmMatchesImage() = when {
+        confirmPassword.isEmpty() -> R.drawable.ic_arrow_blue_sign
+        isPasswordAndConfirmMatches() -> R.drawable.ic_password_verified
+        else -> R.drawable.ic_password_error
+    }
+
     private fun isValidUseSpecialChars() = when {
         password.isEmpty() -> R.drawable.ic_arrow_blue_sign
         isValidUseSpecialChar() -> R.drawable.ic_password_verified
